The follow camera's shake can leave the camera turned after it should be over. Each shaking frame turns the camera by a fresh random angle on top of wherever it already points, and that turn is never taken back. Unless the follow controller rebuilds the whole orientation every frame, the turns pile up into a drift that stays once the shake ends. The same happens when the race is left mid-shake or the controller goes inactive during one. Each shake should be a short wobble around the real follow view, and the camera should return exactly to that view afterwards.

Today `shakeCamera` calls `rotateCameraX`, `rotateCameraY` and `rotateCameraZ` on the camera with random angles. These calls are relative: each one turns the camera from its current orientation. Nothing in the state records the orientation before the turn, and nothing undoes it. `update` runs `CameraHolder.controller.update(elapsedTime)` first and then possibly shakes. So whether the offset survives into the next frame depends on whether the controller's update sets the camera's full rotation from scratch. If it only moves the position, or eases the orientation from where it was, which a smoothed follow camera probably does, then each frame's random turn is added to the previous ones.

The numbers show how much this matters. A request sets `shakeAmount` to 800, and the scale `0.0125f` turns that into an amount of 10. Each axis then turns by up to 5 degrees either way on the first frame. The budget falls by `elapsedTime` each frame, so with frames of about 16 ms a shake lasts around fifty frames with slowly shrinking angles. Say the first frame picks +3 degrees about X. With the present lines, the second frame starts from that +3 and adds its own turn, maybe −1, giving +2, and so on. The sum is a random walk. Its end value is almost never zero, and whatever it is stays on the camera when `shakeAmount` drops to zero or below and shaking stops. With the new lines, the first frame shows +3 and the second frame first returns to the saved orientation and then applies −1, so it shows −1. When the shake ends, the camera shows exactly the follow view again.

There are two more paths where an offset is left behind even if the controller does reset orientation. If the controller turns inactive during a shake, the outer `isActive()` check skips everything, so the last offset stays on screen for as long as the controller is inactive. And `onExit` sets `shakeAmount` back to −1 and resets the follower, but it leaves the camera at whatever shaken angle the last frame gave it.

The file already hints at the intended shape. There is a `cameraMatrix` field, filled in `setupCamera` with `cameraMatrix.setTo(camera.getBack())` and never read again. I will give that field a real job: it holds the unshaken back matrix saved just before an offset goes on. A boolean alongside it records that an offset is currently on the camera, so restoring never writes a stale matrix over a camera that was not shaken. A small private method, `restoreShake`, puts the saved matrix back and clears the flag. It does nothing when no offset is applied.

I considered undoing the turns by rotating back with the negated angles in reverse order. That needs the three angles stored, and with floating-point error it still drifts slowly. Saving and restoring the whole back matrix is exact and cheaper to reason about. I also considered calling the restore only when the budget runs out. That would still let offsets pile up frame to frame during the shake, which is the main defect.

`restoreShake` is called at the very top of `update`, before the `isActive()` check. That placement covers three cases. The controller updates from the true follow orientation, not one skewed by last frame's wobble. The new shake is applied to a clean orientation. And the frame after the last shaking frame shows the plain view even if the controller has gone inactive in between. The existing comment about checking activity again after `update` stays accurate: we still apply no new shake on such a frame, and we only take an old one off.

`shakeCamera` saves `camera.getBack()` into `cameraMatrix` and raises the flag before it rotates. When restoring, I pass `cameraMatrix.cloneMatrix()` to `camera.setBack`, not the field itself. That way the camera never shares our buffer. If `setBack` kept the reference, the next `rotateCameraX` would otherwise rotate our saved copy too and defeat the point. The clone only happens on frames that follow a shake, so the allocation is limited to the shake's duration.

`onExit` calls `restoreShake` next to clearing `shakeAmount`, so leaving the race mid-shake returns the camera to its unshaken orientation before the follower is reset. The comment there now says both things are cleared.

`setupCamera` replaces the static controller and the camera with new ones. If it runs while an offset is applied, the saved matrix belongs to the old camera. I call `restoreShake` at the start of `setupCamera`, before the new controller is built, so the old camera is left clean and the flag is down when the new camera arrives. On the first call from the constructor, the flag is false. The method therefore returns before touching `camera` or `cameraMatrix`, both still null at that point. Field initialisers run right after the `super` call and before the rest of the constructor body, so the flag's default is already in place.

Callers are unaffected in shape. `RaceActivity` constructs the state, calls `update(elapsed)` each frame and `onExit()` at the end, and none of those signatures change. What they will notice is only visual: the shake wobbles around the follow view and then settles exactly back on it. The 800 ms budget, the 0.0125 scale, the per-axis ±amount/2 range and the one-shake-per-request clearing of `shakeRequested` stay as they are.

A test should use a controller whose update leaves orientation untouched, which is the case where drift shows. It should record the camera's back matrix, set `shakeRequested`, and run updates totalling more than 800 ms. It should then check that the back matrix matches the recorded one. A second case should stop mid-shake, call `onExit`, and check the same equality. A third should shake, mark the controller inactive, call `update` once, and expect the unshaken matrix. On any frame during the shake, the orientation should differ from the saved one by a single frame's offset, never by a sum of several.

@@ -34,6 +34,10 @@
 	private VehicleEntity carEntity;
 	private Camera camera;
 	private Object3D carModel;
+	/**
+	 * Camera orientation saved just before a shake offset is applied, so the offset can be taken
+	 * back out on the next frame.
+	 */
 	private Matrix cameraMatrix;
 	private CameraSettings cameraSettings;
 	
@@ -43,6 +47,10 @@
 	 * Shake time left in ms; zero or below means no shake.
 	 */
 	private float shakeAmount = -1f;
+	/**
+	 * True while the camera carries a shake offset that has not been undone yet.
+	 */
+	private boolean shakeApplied = false;
 	private EffectComponent effectComponent;
 	
 	public CameraFollowState(RaceController raceController) {
@@ -54,6 +62,12 @@
 	}
 	
 	private void shakeCamera(float shakeAmount) {
+		// Save the unshaken orientation first so restoreShake can return the camera to it; the
+		// offset of this frame is then applied on top of that orientation only, never on top of
+		// an earlier frame's offset.
+		cameraMatrix.setTo(camera.getBack());
+		shakeApplied = true;
+
 		// Each axis turns by a random angle in [-amount/2, amount/2) degrees, converted to
 		// radians; an amount of 10 gives up to 5 degrees each way.
 		float value = (random.nextFloat() - 0.5f) * shakeAmount;
@@ -64,6 +78,18 @@
 
 		value = (random.nextFloat() - 0.5f) * shakeAmount;
 		camera.rotateCameraZ((float) Math.toRadians(value));
+	}
+
+	/**
+	 * Takes the last shake offset back out of the camera. Does nothing if no offset is applied.
+	 */
+	private void restoreShake() {
+		if (!shakeApplied) {
+			return;
+		}
+		// A copy is handed over so the camera never shares the saved matrix.
+		camera.setBack(cameraMatrix.cloneMatrix());
+		shakeApplied = false;
 	}
 
 	
@@ -78,6 +104,10 @@
 
 	@Override
 	public void update(long elapsedTime) {
+		// Undo last frame's shake before anything else, so the controller and this frame's shake
+		// start from the real follow orientation and offsets never pile up, even when the
+		// controller is inactive this frame.
+		restoreShake();
 		if (CameraHolder.controller.isActive())
 	    {
 		    CameraHolder.controller.update(elapsedTime);
@@ -110,14 +140,19 @@
 	@Override
 	public void onExit() {
 		super.onExit();
-		// Cleared so the next entry does not resume a shake left running.
+		// Cleared so the next entry does not resume a shake left running, and any offset still on
+		// the camera is taken out.
 		shakeAmount=-1f;
+		restoreShake();
 		CameraHolder.controller.follower.reset();
 	}
 
   
 	protected final void setupCamera(Vehicle vehicle) {
 		
+		// A shake offset on the camera being replaced is taken out first; the saved orientation
+		// belongs to that camera, not to the new one.
+		restoreShake();
 		carEntity = null;
 		// With follow-self, the vehicle's own entity is used. With follow-first, the first entry
 		// of entities is used, but only when entityCount is above zero; else the own entity.
